Installing or downloading an update is fragile today. If a file already sits at the shared APK path but its checksum cannot be read, the update flow can crash instead of falling back to a download. A stale or mismatched file is left in place when a fresh download begins. Nothing stops a second download from starting while one is still running, even though checking for updates already refuses in that case. The install-or-download step should fall back cleanly, start each download from a clean file, and refuse overlapping downloads with the same "正在下载中" message.

The present installOrDownload builds a File from FilePaths.getApkPath() and decides in one condition whether to install: apkFile.exists() && Md5Utils.getFileMd5(apkFile).equals(updateEntity.md5Str). If that holds, it launches the installer and, for a non-forced update, shows the dialog again. Otherwise it splits on isForceUpdate. A forced update goes to DownLoadService and any other update goes to downloadApk, which drives DownloadManager in-process.

The first weakness is in that condition. It calls equals on whatever getFileMd5 returns. If the helper returns null for a file it cannot read, such as a truncated file or one with no read permission, the call throws a NullPointerException. The flow then stops exactly where it should have fallen back to downloading. The expected value is not checked either. A null md5Str happens to yield false today, but only because of the order of the operands. An empty md5Str means the record gives nothing to compare against, and a file should never count as verified against that.

The second weakness comes after a mismatch. The code goes straight to a download without touching the file already at the path. Whether DownloadManager overwrites, appends or resumes from an existing length is outside this class. If it resumes or appends, a stale APK from an older release would corrupt the new one. Removing the file first makes the outcome independent of that detail. I also make sure the parent directory exists, because a download into a missing directory would fail for a reason that has nothing to do with the network.

The third weakness is the asymmetry with checkUpdate. That method already refuses to run while DownloadManager.getInstance().isDownloading() and tells the view "正在下载中". installOrDownload has no such check. If the update dialog is confirmed twice, or confirmed again while the first download is still running, a second download into the same file begins. Both then write to the one path. I add the same guard to installOrDownload, with the same message, and move the text into a private constant so the two places cannot drift apart.

I considered putting the guard inside downloadApk instead. That would only cover the non-forced branch. It would also run after the stale file had already been deleted, which would mean deleting a file that the running download might be writing. The guard therefore sits in installOrDownload, after the install shortcut and before any cleanup or branching. A valid stored APK can still be installed while something else downloads, because installing does not touch the download. The forced branch is covered only as far as DownloadManager's state reflects it. DownLoadService probably drives the same DownloadManager, but that still has to be checked. If it does not, the service should keep its own guard.

For structure, I pull the validity test into a private isStoredApkValid(File, String). It returns false when the file is missing, when the expected MD5 is empty according to TextUtils.isEmpty, or when the computed MD5 is null, and otherwise compares exactly as before. I keep the case-sensitive equals on purpose, because loosening the comparison would change which files count as verified. The cleanup goes into a private prepareApkFile(File) that deletes an existing file and creates missing parent directories. The install branch now returns early, which keeps the rest of the method flat. TextUtils needs an import from the platform, and the header comment gains a sentence about the cleanup and the single-download rule.

Two examples show the difference. Suppose a file exists at the path, getFileMd5 returns null and md5Str is "abc". Today this throws at equals. Afterwards isStoredApkValid returns false, the download guard passes if nothing is running, the file is deleted, and for a non-forced update downloadApk begins. Suppose instead the file's MD5 is "abc" and md5Str is "abc". Both versions install the APK and, when isForceUpdate equals IntentKeys.countBase, show the dialog with false, false.

A third case covers the new guard. The file is missing, DownloadManager reports a download in progress, and the update is non-forced. Today downloadApk is called again and a second download starts on the same file. Afterwards the view, if attached, gets showError("正在下载中") and nothing else happens. If no view is attached the call simply returns, which matches how the rest of the class treats a detached view.

Callers keep working unchanged. The public methods keep their signatures, startDownloadService and downloadApk behave as before when called directly, and checkUpdate still shows the same text. MainActivity and AboutActivity only construct the presenter, and UpdateCheckCallback receives it as before, so none of them need changes. The delete is best-effort. If it fails, the download proceeds as it does today rather than reporting a new error. This avoids introducing user-facing text the task does not ask for.

A test should pin down four things. A file whose MD5 cannot be computed leads to a download, not an exception. An empty expected MD5 never leads to an install. A mismatched file is gone from the path before the download starts. While DownloadManager reports a download, installOrDownload shows "正在下载中" and starts neither DownLoadService nor a second in-process download. The existing install path with a matching MD5, including the re-shown dialog for non-forced updates, should keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the app update flow. checkUpdate asks UpdateChecker for the latest release, and
  * UpdateCheckCallback handles the reply. installOrDownload then installs an APK already at the
- * shared path if its MD5 matches, or else fetches it. Forced updates download through
+ * shared path if its MD5 matches, or else removes the stale file and fetches it, refusing to start
+ * while another download is still running. Forced updates download through
  * DownLoadService; others download in-process through DownloadManager, with progress reported by
  * DownloadCallback.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zaltero.mobile.scannedking.appupdate.DownLoadService;
 import com.zaltero.mobile.scannedking.importer.FilePaths;
@@ -26,6 +28,8 @@
 import java.io.File;
 
 public class UpdatePresenter<T extends UpdateView> extends BasePresenter<T> {
+
+    private static final String MSG_DOWNLOADING = "正在下载中";
 
     UpdateCheckListener updateChecker = new UpdateChecker();
 
@@ -59,7 +63,7 @@
 
         // A check is refused while a download is running, and the view is told why.
         if (DownloadManager.getInstance().isDownloading()) {
-            viewRef.get().showError("正在下载中");
+            viewRef.get().showError(MSG_DOWNLOADING);
             return;
         }
 
@@ -73,7 +77,7 @@
         File apkFile = new File(path);
         // A stored APK is reused only if it exists and its MD5 equals the update record's value;
         // otherwise it is fetched again.
-        if (apkFile.exists() && Md5Utils.getFileMd5(apkFile).equals(updateEntity.md5Str)) {
+        if (isStoredApkValid(apkFile, updateEntity.md5Str)) {
             AppUtils.installApk(context, apkFile, "com.zaltero.mobile.scannedking.fileprovider");
             // For a non-forced update, the dialog is shown again after the installer is launched.
             if (updateEntity.isForceUpdate == IntentKeys.countBase) {
@@ -81,14 +85,46 @@
                     viewRef.get().showUpdateDialog(false, false, updateEntity);
                 }
             }
+            return;
+        }
+
+        // Only one download may run at a time; a second one would write to the same file.
+        if (DownloadManager.getInstance().isDownloading()) {
+            if (viewRef.get() != null) {
+                viewRef.get().showError(MSG_DOWNLOADING);
+            }
+            return;
+        }
+
+        // A stale or partial file at the shared path is dropped so the new download starts clean.
+        prepareApkFile(apkFile);
+
+        // Forced updates download in the service; other updates download here, with progress
+        // shown in the view.
+        if (updateEntity.isForceUpdate == IntentKeys.defaultOne) {
+            startDownloadService(context, updateEntity);
         } else {
-            // Forced updates download in the service; other updates download here, with progress
-            // shown in the view.
-            if (updateEntity.isForceUpdate == IntentKeys.defaultOne) {
-                startDownloadService(context, updateEntity);
-            } else {
-                downloadApk(context, updateEntity, apkFile);
-            }
+            downloadApk(context, updateEntity, apkFile);
+        }
+    }
+
+    private boolean isStoredApkValid(File apkFile, String expectedMd5) {
+        // Without an expected value nothing can be verified, so the file is never trusted.
+        if (!apkFile.exists() || TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        String actualMd5 = Md5Utils.getFileMd5(apkFile);
+        return actualMd5 != null && actualMd5.equals(expectedMd5);
+    }
+
+    private void prepareApkFile(File apkFile) {
+        // Deletion is best-effort; the download proceeds even if the old file cannot be removed.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        File parent = apkFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
     }
 }
